In the transfer history list, only a small control on each row responds to the main action: the checkbox in selection mode, the expand arrow otherwise. A tap elsewhere on the row does nothing, so selecting several transfers means hitting a small target each time. A tap on the row itself should do what its visible control does, while other buttons on the row keep their own behaviour.

The binding code already decides which control a row offers. When `selectable` is true it hides `infoIcon` and shows `checkBox`, and when it is false it does the opposite. That branch only sets visibility, though, and gives `holder.itemView` no click behaviour, so the row's main action is limited to the bounds of one small widget. The branch is the natural place to also say which control a tap on the row stands for, because the visible control and the tap target then cannot drift apart.

I want the row to forward its tap with `performClick()` on that control instead of repeating the control's action. For the checkbox, `performClick()` toggles the checked state, so the change listener runs exactly as it does for a direct tap. Writing `historyData.selection` from a row listener would bypass that path, and the `onSelectionChanged` callback that the history fragment implements would probably never fire. For the arrow, the click listener receives the arrow as its view, which matters if that listener uses its argument, for example to change the icon. Forwarding also means that listeners attached later in the same binding are honoured, since the control is only clicked when the user taps.

Take a row with `selectable` true and `selection` false. Today a tap on the device name leaves the checkbox unchecked. With forwarding, the same tap checks it, and a second tap clears it again. With `selectable` false, a tap on the name now triggers the arrow's click listener, where today it has no effect. A direct tap on either control still reaches that control only, because a clickable child consumes the touch before the row sees it. The same holds for any other button on the row that has its own listener.

Two platform details need care. The control references can be null, as the safe calls on them show, so a missing control must leave the row inert. `setOnClickListener(null)` still marks a view as clickable, so the clickable flag has to be cleared after that call. Also, both the row and the control would play the click sound for a single tap, so I turn sound effects off on the row and let the control play it. Rebinding is safe, because each bind replaces the row's listener with one for the same holder's control, and nothing depends on a stored adapter position.

A test should bind a holder in each mode and call `performClick()` on `itemView`. In selection mode it should expect the checkbox to flip and the selection callback to arrive once per tap. In normal mode it should expect the arrow's listener to run once. It is also worth checking by hand how taps behave inside an expanded row: a child there without a click listener would now pass its tap on to the row, which probably collapses it.

@@ -87,13 +87,15 @@
             )
         }
         // In selection mode the checkbox takes the place of the expand arrow, so only one of them
-        // is visible.
+        // is visible. A tap on the row itself goes to whichever of the two is shown.
         if (selectable) {
             holder.infoIcon?.setVisibility(View.GONE)
             holder.checkBox?.setVisibility(View.VISIBLE)
+            bindRowClick(holder, holder.checkBox)
         } else {
             holder.infoIcon?.setVisibility(View.VISIBLE)
             holder.checkBox?.setVisibility(View.GONE)
+            bindRowClick(holder, holder.infoIcon)
         }
         //to check that the item is selected
         holder.checkBox?.setOnCheckedChangeListener(null)
@@ -151,6 +153,25 @@
 
     override fun getItemCount(): Int {
         return historyList.size
+    }
+
+    /**
+     * Lets a tap anywhere on the row act as a tap on [target], the control that the row shows in
+     * the current mode. Child views with their own click listener still handle their own taps.
+     */
+    private fun bindRowClick(holder: HistoryViewHolder, target: View?) {
+        val row = holder.itemView
+        if (target == null) {
+            // Setting a listener makes the view clickable even when it is null, so the flag is
+            // cleared afterwards.
+            row.setOnClickListener(null)
+            row.setClickable(false)
+            return
+        }
+        // The target plays the click sound itself, so the row stays silent.
+        row.setSoundEffectsEnabled(false)
+        // Going through performClick runs the listeners of the target as a direct tap would.
+        row.setOnClickListener { target.performClick() }
     }
 
     // Interface for listener for item click events
